The text panel tests cover only the happy path of a single text, and the sprite duration test only one limit. Nothing checks that backing out of the text input leaves no layer, or that a second text starts with the first listed font. Nothing checks that editing the second text leaves the first alone, or that the align option comes back to centre. Nor does anything pin the sprite at the video's start and end, or keep its end a second after its start. The typing and sprite setup steps are also repeated in each test. The suite should cover these behaviours without repeating that setup.

Today the text tests each spell out the same steps to create a text. They click position 0 of the main option list, cast the tool view's text input to an EditText and set the string. Then they click the accept button and idle. The first test also asserts that the current tool is a TextToolPanel. The save test skips that assertion and starts typing straight away. Any new test about text layers would need the same four lines again. So the first thing I want is one helper that opens the text tool, checks the panel and types. It then accepts and idles. Both existing tests can call it.

The coverage gaps follow from what the present assertions stop short of. The main test adds one text and then stays on that layer to check font, colours, alignment and deletion. It never backs out of the text input without accepting, which is the most common way a person abandons a text. It also never has two texts at once. The class comment already promises that a new text gets the first listed font. With one text, that can only mean the default on a fresh editor. The interesting case is a second text added after the first was moved to Amberlight. There the font and colour could leak from the last edit, and the font preview could still show the first string.

Alignment is similar. The test presses the align option twice and sees RIGHT, then LEFT. It never presses a third time, so a cycle that sticks on LEFT, or jumps anywhere other than back to CENTER, would pass. A third press asserting Paint.Align.CENTER closes the cycle. I only add that check after the two that exist. The comment above those presses must then say three presses rather than two.

The sprite duration test checks a drag from 10 s to 8 s on the end thumb and a drag from 0 s to 2 s on the start thumb. It also checks that the start is held one second before the end, and that undo works. It never drags a thumb past either end of the slider, and it never checks the rule from the end thumb's side. A slider that let the end run past the video's duration, or let the start go negative, would pass today. So would one that only guarded the start thumb.

For the two-text case, I add a test that creates "One" through the helper and picks font position 1, which is Amberlight. It then picks foreground colour position 3, which is black, and backs out of the colour panel. A second back() leaves the text options for the main tool list. The save test's comment already relies on that behaviour before saving. Then the test adds "Two" and expects two texts. I find the second layer as the one that is not the first, instead of trusting LayerListSettings to append. That keeps the test independent of list order, which I do not want to pin here. The second text must have "Two" as its text and "imgly_font_abril_fatface_regular" as its font. Opening the font option must set FontAsset.currentPreviewText to "Two". Picking foreground position 2 must give Color.WHITE, as the existing comment says positions 3 and 2 are black and white. After that the first layer must still read "One", Amberlight and black. Finally I delete through the quick option list and expect one text left, the same object as first. This checks that delete removes the selected layer and not some other one. I compare identity with assertSame, which needs a new static import.

For backing out, the test clicks position 0 and checks TextToolPanel, as the main test does. It types "Hello" and calls back() instead of accept. No text layer may exist afterwards, and the current tool must not be a TextOptionToolPanel. Landing in text options would mean a layer was made after all. For this test I split the typing into its own small helper, because this test types without accepting. addText uses the same helper, so the EditText cast and the textInput id appear once.

For the sprite tests I split the setup into two helpers, keeping the order the present test uses. The first sets the VideoState duration to 10 * SECOND. It then builds a TextLayerSettings with a CENTER, white-on-transparent TextStickerConfig, adds and selects it, and idles. The second opens SpriteDurationToolPanel.TOOL_ID and asserts the panel. It finds trimSlider, lays it out at 1000 by 100 and returns it. I considered a single helper that also calls open(). But the layer must be built after the editor exists, and that is not obviously true before open(). Keeping open() in the test body leaves each step in its original order.

With the slider at 1000 px and density 1, x() gives 12 + seconds / 10 × 976. The new sprite test drags the end thumb from x(10) = 988 to x(12) = 1183.2. That point lies beyond the laid-out width, as a finger sliding off the edge would. The end must stay at 10 s within 0.1. It then drags the start from x(0) = 12 to x(-2) = -183.2, and the start must stay at 0 s. Last, it drags the end from 988 down to x(0.5) = 60.8. That is half a second, less than a second after the start's 0 s. The existing test shows the start being held a second before the end, so I expect the end to be held one second after the start, at 1 s within 0.05, with the start still at 0 s. This is a new expectation, not a loosened one. If the panel pushes the start instead of holding the end, the test says so.

I leave out undo from the new sprite test. The present test waits 300 ms before undoing, which suggests undo steps are collected with a delay. It is also unclear whether a drag that changes nothing makes an undo step. The existing undo check stays as it is.

In the main test, the helper replaces the typing and accept lines and keeps the TextToolPanel assertion. Every later assertion stays. The save test gains that panel assertion through the helper, which only sharpens it, and keeps its back() and result checks. The existing sprite test keeps its drags, tolerances and undo.

The class header comment lists the helpers and what setUp arranges. I extend it to name addText and to say that a new text gets the first font even after another text got the second. It also notes that the sprite tests add a text over a ten-second video. The other helper descriptions, including the 4000 by 2000 layout and the one-second idle, stay as they are.

No licence handling changes. open() still grants the text feature before each editor starts, and tearDown still revokes everything. Every new test opens the editor through open(), like the old ones.

Nothing outside the test class calls these private helpers, so the new names and the split of the sprite setup affect only this class. The new imports are static JUnit assertions from the library the file already uses.

@@ -2,14 +2,18 @@
  * Runs the text tools and the sprite duration tool through a PhotoEditorActivity built per test,
  * granting the TEXT feature on each open and revoking licences afterwards. setUp writes a 64 by 48
  * PNG as the source and registers two fonts both as assets and as the font list; a new text is
- * expected to get the first listed font. Interaction goes through helpers: click lays a list out
- * at 4000 by 2000 before tapping a position, clickOption first looks up an OptionItem by id, back
- * presses back, and each ends with a second of main-looper idling. Layers are read back from
- * LayerListSettings to check what the taps changed.
+ * expected to get the first listed font, even after another text was given the second.
+ * Interaction goes through helpers: addText types and accepts a text from the main tool list,
+ * click lays a list out at 4000 by 2000 before tapping a position, clickOption first looks up an
+ * OptionItem by id, back presses back, and these end with a second of main-looper idling. The
+ * sprite duration tests add a text over a ten-second video before opening the tool. Layers are
+ * read back from LayerListSettings to check what the taps changed.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,17 +179,30 @@
         idle();
     }
 
-    @Test
-    public void aTextIsTypedAddedGetsItsFontColoursAndAlignmentAndIsDeleted() {
-        open();
+    /** Types into the text input of the open text tool, without accepting. */
+    private void typeText(String typed) {
+        ((android.widget.EditText) menu().getCurrentTool().getToolView().findViewById(ly.img.android.pesdk.ui.text.R.id.textInput)).setText(typed);
+    }
+
+    /**
+     * Opens the text tool from the main tool list, types the text and accepts it, which leaves the
+     * text options panel open on the new layer.
+     */
+    private void addText(String typed) {
         // Position 0 of the main tool list is taken as the text tool, as the next assertion
         // checks.
         click(R.id.optionList, 0);
         assertTrue(menu().getCurrentTool() instanceof TextToolPanel);
-        ((android.widget.EditText) menu().getCurrentTool().getToolView().findViewById(ly.img.android.pesdk.ui.text.R.id.textInput)).setText("Hello");
+        typeText(typed);
         // Accepting the typed text adds the layer and moves on to the text options panel.
         editor.findViewById(R.id.acceptButton).performClick();
         idle();
+    }
+
+    @Test
+    public void aTextIsTypedAddedGetsItsFontColoursAndAlignmentAndIsDeleted() {
+        open();
+        addText("Hello");
         assertEquals(1, texts().size());
         TextLayerSettings text = texts().get(0);
         TextStickerConfig config = text.getStickerConfig();
@@ -214,11 +231,13 @@
         assertEquals(Color.WHITE, text.getStickerConfig().getBackgroundColor());
         back();
 
-        // Two presses of the align option give right, then left.
+        // Three presses of the align option give right, left, then centre again.
         clickOption(R.id.optionList, TextOptionToolPanel.OPTION_ALIGN);
         assertEquals(Paint.Align.RIGHT, text.getStickerConfig().getAlign());
         clickOption(R.id.optionList, TextOptionToolPanel.OPTION_ALIGN);
         assertEquals(Paint.Align.LEFT, text.getStickerConfig().getAlign());
+        clickOption(R.id.optionList, TextOptionToolPanel.OPTION_ALIGN);
+        assertEquals(Paint.Align.CENTER, text.getStickerConfig().getAlign());
 
         // Delete sits in the quick option list, not the main one.
         clickOption(R.id.quickOptionList, TextOptionToolPanel.OPTION_DELETE);
@@ -228,10 +247,7 @@
     @Test
     public void aTextAddedInTheEditorIsSavedWithTheImage() throws Exception {
         open();
-        click(R.id.optionList, 0);
-        ((android.widget.EditText) menu().getCurrentTool().getToolView().findViewById(ly.img.android.pesdk.ui.text.R.id.textInput)).setText("Bonjour");
-        editor.findViewById(R.id.acceptButton).performClick();
-        idle();
+        addText("Bonjour");
         // Back leaves the text options before saving.
         back();
         EditorSDKResult result = TestSave.save(editor);
@@ -239,6 +255,58 @@
         // The saved file is located through the result URI's path; a non-empty file means an image
         // was written.
         assertTrue(new File(result.getResultUri().getPath()).length() > 0);
+    }
+
+    @Test
+    public void leavingTheTextInputWithBackAddsNoText() {
+        open();
+        click(R.id.optionList, 0);
+        assertTrue(menu().getCurrentTool() instanceof TextToolPanel);
+        typeText("Hello");
+        // Back instead of accept drops what was typed.
+        back();
+        assertEquals(0, texts().size());
+        assertFalse(menu().getCurrentTool() instanceof TextOptionToolPanel);
+    }
+
+    @Test
+    public void aSecondTextGetsTheFirstFontAndEditingItLeavesTheFirstAlone() {
+        open();
+        addText("One");
+        TextLayerSettings first = texts().get(0);
+        clickOption(R.id.optionList, TextOptionToolPanel.OPTION_FONT);
+        click(ly.img.android.pesdk.ui.text.R.id.fontList, 1);
+        clickOption(R.id.optionList, TextOptionToolPanel.OPTION_COLOR);
+        click(R.id.optionList, 3);
+        back();
+        // Back leaves the text options for the main tool list.
+        back();
+
+        addText("Two");
+        assertEquals(2, texts().size());
+        // The order of the layer list is not relied on; the second text is the one that is not
+        // the first.
+        TextLayerSettings second = texts().get(0) == first ? texts().get(1) : texts().get(0);
+        assertEquals("Two", second.getStickerConfig().getText());
+        // The new text starts with the first listed font, not the one last chosen.
+        assertEquals("imgly_font_abril_fatface_regular", second.getStickerConfig().getFont().getId());
+        // The font list previews the text being edited.
+        clickOption(R.id.optionList, TextOptionToolPanel.OPTION_FONT);
+        assertEquals("Two", FontAsset.currentPreviewText);
+        clickOption(R.id.optionList, TextOptionToolPanel.OPTION_COLOR);
+        click(R.id.optionList, 2);
+        assertEquals(Color.WHITE, second.getStickerConfig().getColor());
+        back();
+
+        // The first text keeps its text, font and colour.
+        assertEquals("One", first.getStickerConfig().getText());
+        assertEquals("imgly_font_amberlight", first.getStickerConfig().getFont().getId());
+        assertEquals(Color.BLACK, first.getStickerConfig().getColor());
+
+        // Delete removes only the text being edited.
+        clickOption(R.id.quickOptionList, TextOptionToolPanel.OPTION_DELETE);
+        assertEquals(1, texts().size());
+        assertSame(first, texts().get(0));
     }
 
     /** A finger put down at fromX and lifted at toX, at half the view's height. */
@@ -261,20 +329,31 @@
         return (float) (thumb + seconds / 10 * (slider.getWidth() - 2 * thumb));
     }
 
-    @Test
-    public void theSpriteDurationSliderSetsTheStartAndEndOfASprite() {
-        open();
-        // A ten-second video; a text shown over all of it.
+    /** Sets a ten-second video and adds and selects a text shown over all of it. */
+    private TextLayerSettings addSpriteOverTenSeconds(String typed) {
         editor.getStateHandler().get(VideoState.class).setDurationInNano(10 * SECOND);
-        TextLayerSettings text = new TextLayerSettings(new TextStickerConfig("Hi", Paint.Align.CENTER, null, Color.WHITE, Color.TRANSPARENT));
+        TextLayerSettings text = new TextLayerSettings(new TextStickerConfig(typed, Paint.Align.CENTER, null, Color.WHITE, Color.TRANSPARENT));
         editor.getStateHandler().get(LayerListSettings.class).addAndSelectLayer(text);
         idle();
+        return text;
+    }
+
+    /** Opens the sprite duration tool on the selected layer and returns its slider. */
+    private View openSpriteDuration() {
         menu().openSubTool(SpriteDurationToolPanel.TOOL_ID);
         idle();
         assertTrue(menu().getCurrentTool() instanceof SpriteDurationToolPanel);
         View slider = menu().getCurrentTool().getToolView().findViewById(ly.img.android.pesdk_mobile_ui_sprite_duration.R.id.trimSlider);
         // A fixed 1000 by 100 layout gives x() a known width.
         slider.layout(0, 0, 1000, 100);
+        return slider;
+    }
+
+    @Test
+    public void theSpriteDurationSliderSetsTheStartAndEndOfASprite() {
+        open();
+        TextLayerSettings text = addSpriteOverTenSeconds("Hi");
+        View slider = openSpriteDuration();
 
         // Dragging the end thumb from 10 s to 8 s moves the end to 8 s.
         drag(slider, x(slider, 10), x(slider, 8));
@@ -292,4 +371,23 @@
         // Undo returns the start to 2 s, its value before the held drag.
         assertEquals(2.0, text.getStartTimeInNano() / (double) SECOND, 0.1);
     }
+
+    @Test
+    public void theSpriteDurationSliderKeepsASpriteWithinTheVideoAndASecondLong() {
+        open();
+        TextLayerSettings text = addSpriteOverTenSeconds("Hi");
+        View slider = openSpriteDuration();
+
+        // Pulling the end thumb past the slider's right end leaves the end at the video's 10 s.
+        drag(slider, x(slider, 10), x(slider, 12));
+        assertEquals(10.0, text.getEndTimeInNano() / (double) SECOND, 0.1);
+        // Pulling the start thumb past the left end leaves the start at 0 s.
+        drag(slider, x(slider, 0), x(slider, -2));
+        assertEquals(0.0, text.getStartTimeInNano() / (double) SECOND, 0.1);
+        // The end stays a second after the start: dragged from 10 s to 0.5 s it is held at 1 s,
+        // and the start does not move.
+        drag(slider, x(slider, 10), x(slider, 0.5));
+        assertEquals(1.0, text.getEndTimeInNano() / (double) SECOND, 0.05);
+        assertEquals(0.0, text.getStartTimeInNano() / (double) SECOND, 0.1);
+    }
 }
